Default request options on this manager apply to every request it creates, whatever the resource type. There is no way to say "every Bitmap request should skip the memory cache" or "GIF requests get these options" without repeating an apply call at each place that builds such a request, and some sites will forget. Defaults should be registrable for one resource class, so that only requests for that class pick them up. Manager-wide defaults and options set on the request itself keep working as they do today. Registered defaults should also be readable, replaceable, extendable and removable.

Today the manager has one layer of defaults. `setDefaultRequestOptions` and `applyDefaultRequestOptions` pass straight through to RequestManager. A plain RequestOptions is turned into a GlideOptions in `setRequestOptions` before the superclass stores it. Every request then starts from that one set of options, whatever its type. `as(resourceClass)` creates each GlideRequest, and the typed variants (`asBitmap`, `asGif`, `asDrawable`, the `load` overloads, `downloadOnly`, `download`, `asFile`) all reach it through the superclass. That is why their casts hold. So a resource-class-specific default has nowhere to live. A caller who wants Bitmap requests decoded differently, or File downloads to skip the memory cache, must apply those options at each call site.

The natural hook is `as()` itself. It is the single place where the resource class is known and where every request is born. If the manager keeps a map from resource class to GlideOptions, `as()` can build the request as it does now and merge the matching entry into it before handing it out. The superclass's asX variants then add their own decode options on top. Callers' own options come last. The order of precedence is therefore: manager-wide defaults, then per-class defaults, then what the asX variant adds, then whatever the caller chains. I think that is the order a user would expect. Something registered for a type is more specific than the global default, yet less specific than the request in hand.

The code suggests another way: override `asBitmap`, `asGif` and the rest one by one and apply the type's options there. That repeats the same lookup in many places. It would also miss requests made through `as()` directly, and `download(model)` probably goes through `downloadOnly`. Putting the lookup in `as()` covers every path at once. That includes custom resource classes passed to `as()` that have no dedicated method. Another option is to fold the per-type options into the global ones in `setRequestOptions`. That fails because that method has no idea which type a later request will be.

I match on the exact class passed to `as()`, not on assignability. `asGif` asks for `GifDrawable` and `asDrawable` asks for `Drawable`. If Drawable defaults leaked into GIF requests, the outcome would depend on the order of a walk up the class hierarchy, which is hard to explain. Exact matching is predictable. A user who wants both can register both. I say this in the Javadoc and beside `asGif`, because that is where someone would wonder.

The API mirrors the existing pair. There is a two-argument `setDefaultRequestOptions(Class<?>, RequestOptions)` that replaces what is registered for the class. There is an `applyDefaultRequestOptions(Class<?>, RequestOptions)` that merges into it. Added to these are `clearDefaultRequestOptions(Class<?>)` and a `getDefaultRequestOptions(Class<?>)` that returns a copy or null. All of them except the getter return `this` where the existing ones chain, so `GlideApp.with(context)` can still be followed by a chain. The new methods are overloads with an extra leading parameter. The existing single-argument calls resolve exactly as before, even with a null argument.

Storage follows the file's own rule that kept options are GlideOptions. I go one step further and always store a fresh copy. A private `copyOf(base, toApply)` creates a new GlideOptions, applies the old entry if there is one, then applies the incoming options. A fresh, unlocked GlideOptions is changed in place by `apply`, so the result is the copy itself. I never mutate an entry already in the map. I always put a new one. Later changes a caller makes to the RequestOptions they passed in cannot reach back into the manager. The getter hands out a copy for the same reason.

In `as()` I call `request.apply(typeOptions)` and then return `request`, ignoring the result of `apply`. RequestBuilder's `apply` merges into the request's own mutable copy of its options and returns the same builder. Relying on `request` avoids depending on whether GlideRequest narrows the return type of `apply`. The stored GlideOptions is merged, not kept, by the request, so replacing the map entry later does not touch requests already built.

Thread safety: requests can be started from background threads while defaults are set from the main thread. The map is a plain HashMap guarded by the manager's monitor. The new methods are `synchronized`, and `as()` reads and applies the entry inside a `synchronized (this)` block. The lock is reentrant, so it nests harmlessly inside any locking RequestManager itself does around the same object.

An example with a Bitmap default. Today a caller does `setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))` to get that behaviour for Bitmaps. Then `load("a.png")`, which is a Drawable request, and `downloadOnly()` skip the memory cache too. With the new lines, `setDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true))` registers it for Bitmap only. `asBitmap().load("a.png")` starts from the global defaults, merges the Bitmap entry in `as()`, then gets the superclass's bitmap decode options. So it skips the memory cache. `load("a.png")` goes through `as(Drawable.class)`, finds no entry, and behaves exactly as it does today.

A second example shows merging. Call `applyDefaultRequestOptions(File.class, x)` and then `applyDefaultRequestOptions(File.class, y)`. The stored entry is a fresh GlideOptions holding x then y. Where both set the same option, y wins, just as two global `applyDefaultRequestOptions` calls behave. A following `setDefaultRequestOptions(File.class, z)` discards x and y and keeps only a copy of z. `clearDefaultRequestOptions(File.class)` then restores today's behaviour for File requests. The same holds for `downloadOnly`, `download` and `asFile`, which probably all reach `as(File.class)`.

Edge cases. With no entries registered, `as()` does one map lookup that misses, so every existing call site behaves as now. A null class or null options are excluded by the `@NonNull` contract. I do not add checks the rest of the file does not have. `setRequestOptions` is untouched: it governs only the manager-wide layer, and the per-class layer never passes through it. I note that in its comment so the two layers are not confused.

Several comments become false or incomplete. The file header says requests start from `as()` but not that it now merges anything. The constructor comment claims the subclass adds no state. The `as()` comment should state the merge order. The comments on `asBitmap`, `asGif`, `asDrawable`, the `load` overloads and `downloadOnly` should say which class's entry each one picks up. That makes the exact-match rule visible where it matters.

A test should pin down several things. An entry for Bitmap.class appears in `asBitmap()` requests and not in `load(String)` requests. An entry for Drawable.class does not reach `asGif()`. A caller's own `apply` on the request overrides the per-class default. Changing the RequestOptions object after registering it leaves the stored defaults unchanged. Two `applyDefaultRequestOptions` calls for one class merge, and `setDefaultRequestOptions` replaces. After `clearDefaultRequestOptions` the getter returns null and requests match the plain global defaults again.

@@ -4,7 +4,8 @@
  * builds a GlideRequest directly. The asX, load and download variants call the superclass and cast
  * what it returns; those casts depend on the superclass creating its requests through as().
  * Options that arrive as plain RequestOptions are turned into GlideOptions in setRequestOptions
- * before the superclass stores them.
+ * before the superclass stores them. Defaults can also be registered for a single resource class;
+ * as() merges them into each new request for exactly that class, after the manager-wide defaults.
  */
 package com.alsano.dhiraj.resocomni.glide;
 
@@ -27,15 +28,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest}s and keeps its options as {@link GlideOptions}.
+ * Besides the manager-wide defaults it keeps optional defaults per resource class, which are merged
+ * into every request created for exactly that class.
  */
 public class GlideRequests extends RequestManager {
 
     /**
-     * Passes every argument unchanged to RequestManager, which tracks the lifecycle; this subclass
-     * adds no state of its own.
+     * Defaults keyed by the exact resource class passed to {@link #as(Class)}. Entries are never
+     * mutated, only replaced, and the map is guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
+
+    /**
+     * Passes every argument unchanged to RequestManager, which tracks the lifecycle; the only state
+     * this subclass adds is the per-resource-class defaults, which start empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                   @NonNull Context context) {
@@ -47,8 +58,17 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager. The typed requests
-        // below come from here, so changing the returned type would break their casts.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // below come from here, so changing the returned type would break their casts. The new
+        // request starts from the manager-wide defaults; options registered for exactly this
+        // resource class are merged on top, before any asX or load variant adds its own.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            GlideOptions typeOptions = typeDefaultOptions.get(resourceClass);
+            if (typeOptions != null) {
+                request.apply(typeOptions);
+            }
+        }
+        return request;
     }
 
     @NonNull
@@ -65,12 +85,71 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests whose resource class is exactly {@code resourceClass}.
+     * They are merged after the manager-wide defaults, so they win where both set the same option,
+     * while options added by the asX variants or on the request itself still win over them. A copy
+     * is stored, so later changes to {@code requestOptions} have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyOf(null, requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults for exactly {@code resourceClass}, starting
+     * from empty options if none are registered. Where both set the same option, the new value wins.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyOf(typeDefaultOptions.get(resourceClass), requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for {@code resourceClass}, so its requests again start from
+     * the manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly {@code resourceClass}, or null if there
+     * are none. Changing the copy does not change the registered defaults.
+     */
+    @Nullable
+    public synchronized GlideOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        GlideOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        return typeOptions == null ? null : copyOf(null, typeOptions);
+    }
+
+    /**
+     * Builds a fresh GlideOptions holding {@code base}, if any, with {@code toApply} merged on top.
+     * A new, unlocked instance is changed in place by apply, so the copy itself is returned.
+     */
+    @NonNull
+    private static GlideOptions copyOf(@Nullable RequestOptions base, @NonNull RequestOptions toApply) {
+        GlideOptions copy = new GlideOptions();
+        if (base != null) {
+            copy.apply(base);
+        }
+        copy.apply(toApply);
+        return copy;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // The cast is valid because the superclass builds the Bitmap request through the
-        // overridden as() before applying its bitmap options.
+        // overridden as() before applying its bitmap options, so defaults registered for
+        // Bitmap.class are merged before those bitmap options.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -78,6 +157,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Picks up defaults registered for GifDrawable.class only; those for Drawable.class are
+        // not applied, because as() matches the resource class exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -85,6 +166,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
+        // Picks up defaults registered for Drawable.class, which therefore also reach every load
+        // overload below.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -93,7 +176,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable request, and a null model is passed to the
-        // superclass unchanged.
+        // superclass unchanged. Defaults registered for Drawable.class apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -160,6 +243,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Because the request is typed as File, it yields a file rather than a decoded image.
+        // Defaults registered for File.class apply here and to download and asFile as well.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -182,7 +266,8 @@
         // Keeps the stored options a GlideOptions instance. One that is already of that type is
         // stored as it is, and anything else is merged into a fresh GlideOptions first. For
         // example, a plain RequestOptions given to setDefaultRequestOptions is wrapped before the
-        // superclass stores it.
+        // superclass stores it. This covers only the manager-wide defaults; the per-resource-class
+        // defaults are kept separately and never pass through here.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
